Changing the number of days offered on the date and time chooser throws away whatever the user had already picked. The chosen day, hour and minute should carry over to the new range. A chosen day that no longer fits should snap to the nearest day that does.

setDaysForward stores the new count, removes rootLayout and calls initialize again. That inflates new wheels and gives them fresh data. Nothing puts the earlier choice back, so anyone who adjusts the range after the user has scrolled loses the selected day, hour and minute. The wheels probably go back to their first items. The class already has both halves of a round trip: getDate turns the current wheel positions into epoch milliseconds, and setDate turns milliseconds back into positions. The simplest fix is to read getDate before the rebuild and feed the value to setDate afterwards, rather than copying raw positions between the old and new wheels.

That round trip has a gap. When a date is neither today nor tomorrow, setDate falls back to indexOf on the day wheel's formatted labels, and that gives -1 when no label matches. Shrinking the range makes this common. With the default 30, initialize adds 28 labels. If the user is on day 20 and setDaysForward(10) leaves only 8 labels, today's setDate would ask the day wheel to select position -1. So inside setDate, a missing label should snap to the nearest end. A date before now (calendar before calendar2) goes to position 0, and anything later goes to the last index, getData().size() - 1. A date earlier today already matches position 0 through the day-of-year check, so the before branch only catches earlier days. Clamping in setDate instead of in setDaysForward also helps callers who pass an out-of-range date directly, and the comment about -1 has to change to describe the snapping.

In the example above, the day wheel ends on position 7, the hour wheel on 9 and the minute wheel on 6 (30 minutes). Hour and minute positions carry over unchanged because the hour and minute lists do not depend on daysForward. One caller-visible side effect is that setDaysForward now goes through setDate, which also sets selectedDate and may fire the wheel listeners. With daysForward of 2 or less the label list is empty and the clamp still yields -1 for a later date, as before. A test should set a date 20 days ahead, shrink the range to 10, and expect day position 7 with hour and minute untouched. A second test should pass setDate a date from last week and expect position 0.

@@ -122,9 +122,13 @@
         int i = calendar.get(11);
         int i2 = calendar.get(12);
         // The day index is 0 when the day of the year equals today's and 1 when it is one more.
-        // Otherwise it is the position of the date's formatted label in the day wheel's data,
-        // which is -1 when no label matches.
+        // Otherwise it is the position of the date's formatted label in the day wheel's data.
         int i3 = calendar.get(6) == calendar2.get(6) ? 0 : calendar.get(6) - 1 == calendar2.get(6) ? 1 : this.dayPicker.getData().indexOf(DateFormatUtil.formatDate(context, calendar.getTimeInMillis()));
+        if (i3 < 0) {
+            // A date outside the day wheel's range snaps to its nearest end: earlier dates to
+            // today, later ones to the last day offered.
+            i3 = calendar.before(calendar2) ? 0 : this.dayPicker.getData().size() - 1;
+        }
         this.hourPicker.setSelectedItemPosition(i);
         // Minutes round down to a five-minute slot, so 47 gives position 9, shown as 45.
         this.minutePicker.setSelectedItemPosition(i2 / 5);
@@ -132,11 +136,14 @@
     }
 
     public void setDaysForward(int i) {
+        long date = getDate();
         this.daysForward = i;
         // The old layout is removed before initialize inflates and adds a new one, so layouts
-        // don't pile up, and the wheels, listeners and lists are all recreated.
+        // don't pile up, and the wheels, listeners and lists are all recreated. The date chosen
+        // before is then put back on the new wheels, snapped into the new day range.
         removeView(rootLayout);
         initialize();
+        setDate(date);
     }
 
     public void setOnDateChangeListener(DateChangeListener dateChangeListener) {
